The leave form tests repeat the same steps by hand in several places. Choosing a leave type is written out three times: open the type row, take the latest popup, tap a type, then tap ok or cancel. Each refused submission is also spelled out as a tap on submit followed by a toast check. The cases are hard to read and easy to let drift apart. Also, the form staying open is checked only for the reversed interval and once at the very end of the missing-fields test, not after each refusal. Each refusal should be checked the same way, including that the form stays open.

The three tests in this class drive the leave add form through its two interactions: choosing a leave type and being refused a submission. Each test writes these out inline. Choosing a type means clicking `rl_type`, fetching the latest popup window from the application shadow, clicking a type view inside its content view, and then clicking either `tv_ok` or `tv_cancel`. The first test keeps the `PopupWindow` and calls `getContentView()` twice. The other two fetch the content view once into a `View`. The same intent is expressed in two shapes.

Refusals follow a similar pattern. A refusal is `click(add.findViewById(R.id.tv_submit))` followed by `assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())`. The first test adds `assertTrue(!add.isFinishing())` after its refusal. The missing-fields test checks `isFinishing` only once, after the fourth refusal, and the comment there claims "Every refusal leaves the form open". Only the last refusal is actually checked. The cancelled-type test never checks it at all. So the claim in that comment is stronger than what the code verifies. If the form closed after the missing-type refusal but reopened somehow, or if the first three refusals finished the activity while the last one did not, the test would not notice.

I want two private static helpers beside `list`. The first opens the popup on a given form, taps a given type id and closes with a given button id. Passing the button as a parameter lets the same helper serve both the ok path and the cancel path. Splitting it into two helpers would only hide the one difference, which is the button. The second helper presses submit, asserts the toast text, and asserts the form is not finishing. Folding the finishing check into every refusal sharpens the missing-fields and cancelled-type tests. It loosens nothing: the old single check at the end of the missing-fields test is covered by the helper's call for "请填写请假原因".

The cancelled-type test today, after tapping `tv_type_ill` and `tv_cancel` and then submit, asserts only that the toast equals "请选择请假类型". With the helper it asserts the same toast and also that `add.isFinishing()` is false. In the missing-fields test, the refusal after choosing `tv_type_busy` currently asserts only "请选择开始时间". It will now also assert the form is still open at that point, and likewise for "请选择结束时间".

Another candidate is a helper that starts the form from an explicit intent. The two shorter tests both build `new Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity.class)` and pass it to `start`. A small no-argument helper returning `LeaveAddActivity` removes that repetition and keeps the reason, that no list is needed, in one Javadoc instead of one test's comment. `start` is probably generic in its return type, given how it is assigned to three different activity types. Returning its result from a method declared to return `LeaveAddActivity` should infer the same way. I declare `throws Exception` on it because the tests already do, and I do not know what `start` declares.

The long test keeps its success path untouched. The final submit is not a refusal, so it stays a plain `click` followed by `waitUntil(add::isFinishing)`. The `assertEquals("病假", ...)` on `tv_type` stays right after the type choice, so the first test still proves that ok keeps the tapped type. The comment about the type being taken only on ok moves above the helper call, where it still points at the last test for the cancel case. The reversed-interval refusal becomes one helper call with "请选择正确的时间区间". Its explicit `isFinishing` check becomes part of the helper, so the assertion still happens at the same moment.

Once the first test no longer holds a `PopupWindow`, that import becomes unused. I drop it, since the change itself is what makes it unused. Other imports such as `View`, `Intent` and `ShadowToast` remain in use, by the helpers or by the tests.

Comments need care. The comment about the popup being reached through the application shadow's latest popup moves into the type helper, where that lookup now lives. The comment "Every refusal leaves the form open" in the missing-fields test becomes misleading as a lone statement before a removed final assert. I replace it with a note that each refusal is checked to leave the form open. The comment above the cancel tap in the last test stays true and stays next to the call that passes `tv_cancel`. The header comment at the top of the class still describes the tests accurately. The two shorter tests still start the add form directly and check toasts in the same order.

The order of toasts and the order of interactions do not change in any test. The missing-fields test still goes submit, type busy plus ok, submit, start, submit, end, submit. Its four expected messages appear in the same order. The long test still picks the end before the start with offsets 0,0 and 0,1, refuses, then repicks the end with 0,1. Nothing outside this class should depend on these private helpers.

What the tests pin down after this is slightly stronger. A refusal that unexpectedly finished the form would now fail at the exact refusal where it happens. It would fail with the toast assertion passing and the finishing assertion failing, which points straight at the right step. A cancelled type that was wrongly kept would still fail on the toast, as before.

@@ -28,7 +28,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.raltevex.school.student.attendance.ui.page.LeaveActivity;
@@ -57,6 +56,28 @@
         throw new AssertionError("no page of type " + type);
     }
 
+    /** The add form started directly from an explicit intent, for tests that need no list. */
+    private static LeaveAddActivity addForm() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity.class));
+    }
+
+    /** Opens the type popup on the form, taps the given type, then closes the popup with the given button. */
+    private static void chooseType(LeaveAddActivity add, int type, int button) {
+        click(add.findViewById(R.id.rl_type));
+        // The type chooser appears as a popup window, reached through the application shadow's
+        // latest popup.
+        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.findViewById(type).performClick();
+        types.findViewById(button).performClick();
+    }
+
+    /** Presses submit and checks that it is refused with that toast while the form stays open. */
+    private static void assertRefused(LeaveAddActivity add, String toast) {
+        click(add.findViewById(R.id.tv_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+    }
+
     @Test
     public void listsAddARequestAndCallItsTeacher() throws Exception {
         logIn();
@@ -74,23 +95,16 @@
         // launched, and start builds that activity.
         leaves.findViewById(R.id.iv_right).performClick();
         LeaveAddActivity add = start(nextStarted());
-        click(add.findViewById(R.id.rl_type));
-        // The type chooser appears as a popup window, reached through the application shadow's
-        // latest popup.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        types.getContentView().findViewById(R.id.tv_type_ill).performClick();
         // The tapped type is taken only when the popup's ok button is pressed, as the last test
         // shows.
-        types.getContentView().findViewById(R.id.tv_ok).performClick();
+        chooseType(add, R.id.tv_type_ill, R.id.tv_ok);
         assertEquals("病假", ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
         ((EditText) add.findViewById(R.id.et_reason)).setText("感冒发烧，在家休息");
         // The end is picked before the start, and the start gets the later offset, so the interval
         // is reversed and submit is refused with a toast while the form stays open.
         pick(add, R.id.rl_end, 0, 0);
         pick(add, R.id.rl_start, 0, 1);
-        click(add.findViewById(R.id.tv_submit));
-        assertEquals("请选择正确的时间区间", ShadowToast.getTextOfLatestToast());
-        assertTrue(!add.isFinishing());
+        assertRefused(add, "请选择正确的时间区间");
 
         // The end is picked again with the same offsets as the start, after which the submission
         // goes through.
@@ -136,38 +150,25 @@
     @Test
     public void missingFieldsAreAskedForInTurn() throws Exception {
         logIn();
-        // Started from an explicit intent rather than the route, since no list is needed here.
-        LeaveAddActivity add = start(new Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity.class));
-        click(add.findViewById(R.id.tv_submit));
-        assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.rl_type));
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.findViewById(R.id.tv_type_busy).performClick();
-        types.findViewById(R.id.tv_ok).performClick();
-        click(add.findViewById(R.id.tv_submit));
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        LeaveAddActivity add = addForm();
+        // Each refusal is checked to leave the form open.
+        assertRefused(add, "请选择请假类型");
+        chooseType(add, R.id.tv_type_busy, R.id.tv_ok);
+        assertRefused(add, "请选择开始时间");
         // Only the start is set, so the next refusal is about the end time.
         pick(add, R.id.rl_start, 0, 0);
-        click(add.findViewById(R.id.tv_submit));
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择结束时间");
         pick(add, R.id.rl_end, 0, 1);
-        click(add.findViewById(R.id.tv_submit));
-        assertEquals("请填写请假原因", ShadowToast.getTextOfLatestToast());
-        // Every refusal leaves the form open.
-        assertTrue(!add.isFinishing());
+        assertRefused(add, "请填写请假原因");
     }
 
     /** A type tapped in the popup that is then cancelled is not taken: the form still asks for one. */
     @Test
     public void aCancelledTypeIsNotTaken() throws Exception {
         logIn();
-        LeaveAddActivity add = start(new Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity.class));
-        click(add.findViewById(R.id.rl_type));
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.findViewById(R.id.tv_type_ill).performClick();
+        LeaveAddActivity add = addForm();
         // Cancel closes the popup without keeping the tapped type.
-        types.findViewById(R.id.tv_cancel).performClick();
-        click(add.findViewById(R.id.tv_submit));
-        assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
+        chooseType(add, R.id.tv_type_ill, R.id.tv_cancel);
+        assertRefused(add, "请选择请假类型");
     }
 }
